The int slice list is only usable through boxed Integer values. Every read hands back a boxed Integer, every write needs one, and the backwards search unboxes its argument again on each step. Code that holds this view over a shared int array and works with plain ints pays boxing it does not need. It also has no way to overwrite the whole range in one call.

Wanted: unboxed counterparts for reading, writing, membership and forward and backward search, plus a way to fill the slice's range with one value. Like set, the fill must write through to the shared array. Existing List methods must behave exactly as they do now.

The class is a fixed-size List of Integer laid over a range of an int array, from start inclusive to end exclusive. The data is already primitive. Only the interface is boxed. get returns array[start + index] and relies on autoboxing. set takes an Integer, unboxes it into the array and boxes the old value back out. contains and indexOf take Object, check for Integer, unbox and pass the value to q_2.E0 with start and end. lastIndexOf walks backwards from end - 1 to start and compares array[index] == (Integer) number, which unboxes the argument on every step.

The backing store is an int[], and the header says writes go straight to the shared array. That makes this view most useful to code that already holds ints. Such a caller has to box to search, box to write, and unbox every element it reads. For a class that exists only to wrap a primitive array, that is friction with no benefit. The fix belongs in this class and not in its callers.

I want primitive twins of the element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I also want a fill that sets every element of the range to one value. I pick distinct names over overloads such as indexOf(int) or contains(int). An overload next to indexOf(Object) quietly changes which method a call binds to, depending on whether the argument's static type is int or Integer. That would be harmless here, since both give the same answer, but distinct names leave no doubt about which path a caller takes. They also keep List's own methods exactly as they are.

Rather than keep two copies of each body, the boxed methods delegate to the primitive ones. get becomes a call to getInt, boxed on return. getInt keeps the e_2.G(index, size()) check before the array read, so the bounds behaviour of get is the same. contains keeps its instanceof Integer test and then calls containsInt. containsInt makes the same q_2.E0(array, value, start, end) != -1 check that contains makes today, now with a plain int. indexOf likewise keeps the type test and hands the unboxed value to indexOfInt. indexOfInt subtracts start from a non-negative search result and otherwise returns -1, as indexOf does now.

set needs more care. Today it runs e_2.G(index, size()) first and only then unboxes the number while writing to the array. So an out-of-range index with a null number fails the bounds check, and never reaches a NullPointerException. If set simply returned setInt(index, number), the unboxing would happen at the call, before setInt's bounds check. The exception for that input would change. So set keeps its own e_2.G call in front and then delegates. The bounds check runs twice on that path, which is cheap. In exchange, the existing order stays intact: bounds first, then the null unboxing failure, and the array is untouched either way. I keep the comment about unboxing a null number, placed where that unboxing now happens.

lastIndexOfInt is where the primitive version most clearly improves the code. The loop compares array[index] == value against a plain int and returns index - start as soon as it matches. If the loop runs out, it returns -1. The current lastIndexOf ends with if (index >= 0) return index - start, which reads oddly. When nothing matches and start is 0, index ends at -1 and the test fails, so -1 comes back. When start is positive, index ends at start - 1, which passes the test, and start - 1 - start is again -1. The answer is right either way, but only by accident. Returning from inside the loop says what is meant, and the result matches the old one in every case. The boxed lastIndexOf keeps its instanceof check and delegates. The existing example comment about {4,7,9,2} from 1 to 3 still holds, and I move it next to the new loop.

Take the slice over {4,7,9,2} from 1 to 3. Today get(0) reads array[1] and returns a boxed 7. lastIndexOf(9) unboxes 9 once for each position it visits from 2 down to 2, finds it at array position 2, and returns 1. indexOf(4) gets no match from q_2.E0 inside the range, presumably -1, and returns -1. With the new methods, getInt(0) returns the int 7 with no allocation. lastIndexOfInt(9) returns 1, and lastIndexOfInt(4) returns -1 after checking positions 2 and 1. The boxed methods return those same values through delegation.

fill is the one operation with no boxed counterpart in the List interface. It calls Arrays.fill(array, start, end, value), which needs a new import of java.util.Arrays next to the other java.util imports. Because it writes into the shared array, the change is visible through every slice over that array and to the array's owner, just like set. On the example slice, fill(0) turns the array into {4,0,0,2}. get(0) and get(1) then return 0, and a wider slice over the same array from 0 to 4 would read [4, 0, 0, 2]. On an empty range, where start equals end, Arrays.fill does nothing. The slice stays fixed-size, so fill changes values, never the length.

setInt does the same work as set, without boxing the new value: bounds check with e_2.G, read the previous int, store the new one, return the previous. On the example slice, setInt(1, 5) returns 9 and leaves the array as {4,7,5,2}. A later get(1) returns 5, and contains(9) becomes false.

Some things stay as they are on purpose. equals and hashCode already work on raw ints from the array, with no boxing inside their loops. isEmpty and toString are separate matters from primitive access, so I leave them alone. subList keeps returning a new view, or the empty list for an empty range. Its non-empty results are IntArraySlice instances and so support the new methods through the same class.

I also extend the header comment with a sentence saying the primitive methods read and write the same shared range. A reader should not assume they copy. The existing sentences about writes through set being seen by every slice, and subList being a view, remain true.

A test should pin a few behaviours. The boxed and primitive methods must agree on the {4,7,9,2} slice from 1 to 3 for values inside the range, outside it and absent altogether. For 4 and 2, which sit outside the range, both must return -1. lastIndexOfInt must return -1 for a slice starting at a positive offset, the case the old >= 0 test only handled by coincidence. setInt and fill must be visible through a second slice over the same array. set with an out-of-range index and a null number must still throw the bounds exception from e_2.G, not a NullPointerException. fill on an empty range must leave the array unchanged.

The calls I rely on are e_2.G, already used for element access, and q_2.E0, already called here with the array, a value and the range ends. I pass a plain int where the boxed code passed an unboxed Integer. That is the same argument form it probably receives today. Arrays.fill is standard library.

@@ -2,7 +2,8 @@
  * Fixed-size List of Integer backed by a range of an int array, from start inclusive to end
  * exclusive. Reads and writes go straight to the shared array, so a write through set is seen by
  * every slice over that array and by its owner. subList returns another view over the array rather
- * than a copy.
+ * than a copy. The int-typed methods (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and
+ * fill) work on the same shared range without boxing, so their writes are seen the same way.
  */
 package util.collections;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -27,7 +29,11 @@
     }
 
     public boolean contains(Object number) {
-        return number instanceof Integer && q_2.E0(array, (Integer) number, start, end) != -1;
+        return number instanceof Integer && containsInt((Integer) number);
+    }
+
+    public boolean containsInt(int value) {
+        return q_2.E0(array, value, start, end) != -1;
     }
 
     @Override
@@ -60,17 +66,23 @@
     }
 
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    public int getInt(int index) {
         e_2.G(index, size());
         return array[start + index];
     }
 
     public int indexOf(Object number) {
-        if (number instanceof Integer) {
-            int index = q_2.E0(array, (Integer) number, start, end);
-            // The search result is an array position, so start is subtracted to give a slice
-            // index.
-            if (index >= 0) return index - start;
-        }
+        if (number instanceof Integer) return indexOfInt((Integer) number);
+        return -1;
+    }
+
+    public int indexOfInt(int value) {
+        int index = q_2.E0(array, value, start, end);
+        // The search result is an array position, so start is subtracted to give a slice index.
+        if (index >= 0) return index - start;
         return -1;
     }
 
@@ -79,24 +91,37 @@
     }
 
     public int lastIndexOf(Object number) {
-        if (number instanceof Integer) {
-            int index = end - 1;
-            while (index >= start) {
-                if (array[index] == (Integer) number) break;
-                --index;
-            }
+        if (number instanceof Integer) return lastIndexOfInt((Integer) number);
+        return -1;
+    }
+
+    public int lastIndexOfInt(int value) {
+        int index = end - 1;
+        while (index >= start) {
             // For {4,7,9,2} from 1 to 3, searching 9 stops at array position 2 and returns 1.
-            if (index >= 0) return index - start;
+            if (array[index] == value) return index - start;
+            --index;
         }
         return -1;
     }
 
     public Integer set(int index, Integer number) {
+        // The bounds check runs first, so a bad index fails before a null number is unboxed.
+        e_2.G(index, size());
+        // Unboxing a null number throws NullPointerException before the array changes.
+        return setInt(index, number);
+    }
+
+    public int setInt(int index, int value) {
         e_2.G(index, size());
         int previous = array[start + index];
-        // Unboxing a null number throws NullPointerException before the array changes.
-        array[start + index] = number;
+        array[start + index] = value;
         return previous;
+    }
+
+    public void fill(int value) {
+        // Writes through to the shared array, like set, so every slice over it sees the values.
+        Arrays.fill(array, start, end, value);
     }
 
     public int size() {
